The greeting GIF in the leave-message dialog stops only when the dialog closes itself after send or cancel. If the user backs out with the back key, rotates the screen or leaves the app while the dialog is open, the GIF is left running for a dialog nobody sees. It should play only while the dialog is up, and play again when the user returns to it.

The only lifecycle hook tied to stopping the GIF is the overridden dismissAllowingStateLoss, which calls the superclass and then stopGifAnimation. That covers closings the fragment starts itself. The framework does not use that method for the others: a back press or a touch outside cancels the dialog and DialogFragment removes itself internally, a rotation destroys the fragment without any dismissal, and the Home key merely hides the dialog while the fragment stays alive. In none of these does stopGifAnimation get called, so the GifDrawable is never told to stop.

What these cases share is onStop. A support fragment passes through it when it is removed, when its activity is recreated and when its activity goes to the background. Stopping there handles all three, and also the send and cancel closings, since those remove the fragment too. The override then has nothing left to do, so I drop it; calls to dismissAllowingStateLoss simply reach the inherited method. Overriding onDismiss or onCancel as well would be the smaller step, but it would miss the Home key. Using onDestroyView would miss it for the same reason, because the view survives in the background.

Stopping in onStop creates a duty of its own: the dialog can come back with the same view, and the GIF would then stand still at its first frame. So onStart has to set it going again. I look at the drawable already held by mHello and start it only if it is a GifDrawable that is not running. On the first showing, the GIF has normally been started by the time onStart runs, so the check leaves it alone. Reusing the drawable also avoids reading the asset again on every return. If the asset could not be loaded and there is no GifDrawable, onStart does nothing.

Take a back press with the GIF playing. Today isRunning() stays true after the dialog is gone, because nothing calls stop; with the new hooks onStop runs and it becomes false, rewound to frame 0. Now take Home followed by a return to the app. Today the GIF stays in the running state throughout. Afterwards it is stopped in between, and on return it starts from frame 0. That restart is the one difference a user could notice. For cancel, the stop now comes when the removal is carried out rather than inside the dismiss call itself, by which time the dialog window is already closed.

Callers build the dialog with newInstance and add it in a transaction of their own, so nothing changes for them. The class comment has to change, since it credits dismissAllowingStateLoss with stopping the GIF. A test should drive the fragment through start, stop and start again and check isRunning() at each step, then close it once by back press and once by cancel, expecting a stopped drawable both times.

@@ -3,8 +3,9 @@
  * fills in the avatar, the nickname and a hint chosen by gender, then starts a greeting GIF from
  * assets. Pressing send opens the chat panel for that person. It then records a "send_hi"
  * occurrence through NearbyManager on an io thread and dismisses the dialog back on the main
- * thread, whether that step succeeds or fails. Cancel dismisses at once. The fragment's own
- * dismissals all go through the overridden dismissAllowingStateLoss, which also stops the GIF.
+ * thread, whether that step succeeds or fails. Cancel dismisses at once. The GIF plays only while
+ * the fragment is started: onStop halts it, whichever way the dialog goes out of view, and onStart
+ * sets it going again when the same dialog returns.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -198,10 +199,24 @@
     }
 
     @Override
-    public void dismissAllowingStateLoss() {
-        // Overridden so the GIF stops on each dismissal routed through here, right after the
-        // dialog itself is dismissed.
-        super.dismissAllowingStateLoss();
+    public void onStart() {
+        super.onStart();
+        // On the first start the GIF normally runs already. When the dialog returns from the
+        // background, onStop has left the GIF halted, so it is started again here without
+        // loading the asset a second time.
+        if (mHello.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) mHello.getDrawable();
+            if (!gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every way out of view passes through here: send, cancel, the back key, a touch outside
+        // the dialog, a rotation and the activity going to the background.
         stopGifAnimation();
     }
 
